The GPIO page can only be used through a browser. A script that wants to check the reader's inputs or drive its outputs has to post the form and then scrape checkbox markup out of the returned HTML. We want the same page to answer with a short plain-text status when the request asks for it with format=text. Outputs should be applied exactly as the form applies them today, and the response should list the input and output values per channel. The HTML form and the diagnostics page that embeds it must look and behave as they do now.

Every request currently goes through doGet, which sets a text/html content type and calls handleRequest. handleRequest prints an HTML header, a table cell and the form, then closes a table that belongs to the including diagnostics page. All of the GPIO logic lives inside printGPIOForm and is interleaved with the HTML. That covers mapping the submitted checkboxes through getCheckStatus, storing the outputs in the session under GPIO_KEY, calling writeGPIO when Submit is present, restoring or defaulting the outputs otherwise, and calling readGPIO. Because of that, the only way to get input states out of the servlet is to parse checkbox markup, where "checked" means the raw value is anything other than 1.

A plain-text mode therefore has to reuse the decision logic without the markup. The main work is moving the output-resolution part of printGPIOForm into its own method, resolveOutputs(req, session). It returns the four output values and has the same side effects on the session and the reader. Both the form and the new text path then call it, so the two cannot drift apart in how Submit, the session value and the first-view default interact.

I could have added a second servlet mapping for a text endpoint, but that means a change in the bundle activator. It would also need its own copy of the ReaderOps lookup and its own lock. Keeping it in this servlet means the request runs under the synchronized doGet like any form request, so a script and a browser cannot interleave their write-then-read sequences. The switch is a request parameter, format, with the value text. The check is an exact equals, so format=TEXT or any other value still gets the HTML form. doPost delegates to doGet, so a POST with format=text works the same way.

In doGet, I take the session once with getSession(true), as the current code already does when it calls handleRequest. I check the format parameter before touching the writer, because the content type must be set first. The text branch sets "text/plain; charset=iso-8859-1", gets the writer, calls the new handleTextRequest and returns. Otherwise the code falls through to the unchanged text/html path and hands the same session to handleRequest. The PrintWriter declared inside the if block is out of scope when the outer one is declared, so the two declarations do not clash.

handleTextRequest mirrors the first line of handleRequest and fetches readerOps from the servlet context on every call. The existing comment explains why: DiagnosticsServlet may replace the stored instance after this servlet has initialised. The method then calls resolveOutputs and readGPIO and prints two lines, input= and output=, each with the values in channel order separated by commas. It prints the raw 0/1 values, not checkbox wording, so a script sees the same convention the servlet uses internally: 0 is active and 1 is inactive. handleRequest keeps its public signature and its output, because the diagnostics page probably still calls it to embed the form. The text mode is deliberately reachable only through doGet.

The channel count is written out five times in the present code: the write array, the default block, the header row and both checkbox rows. With a second consumer, I introduce a NUM_CHANNELS constant set to 4. I drive the submitted-parameter loop, the default loop, the text join and the form rows from it. The form rows become loops that produce exactly the markup the hand-written lines produce now. The header still emits cells 1 to 4 and keeps colspan 4 for the GPIO Channel heading, and the submit row keeps colspan 6 (NUM_CHANNELS + 2).

The input row needs care. Today column one holds read_vals[0] but is named gpio_read_4, column two holds read_vals[1] with gpio_read_3, and so on. Those boxes are disabled and never submitted, so the names carry no behaviour, but I am not asked to change them. The loop names each column gpio_read_ followed by NUM_CHANNELS - i, which gives 4, 3, 2, 1 as before. The output row names are gpio_write_ plus i + 1. resolveOutputs reads exactly those names, so a submitted form still round-trips.

resolveOutputs keeps the quirks of the current code. The try/catch still swallows any exception from the session lookup. If the session holds something that is not an int array, the cast fails before the assignment, and write_vals stays the freshly allocated zero array. Those zeros render all checked, as today. When the session holds an array, it is returned as is, just as the old code displayed it directly. The comment about unchecked boxes mapping to 1 and "on" mapping to 0, with its example, moves to the new method's doc comment. The Submit comment moves with the Submit branch.

Example one: a fresh session sends format=text with no Submit, and readGPIO returns {1,0,1,1}. Today this produces the full HTML page with the second input box checked and all outputs unchecked. Under the new lines the body is "input=1,0,1,1" and "output=1,1,1,1" on two lines, and the session now holds {1,1,1,1}, exactly as a first form view would leave it.

Example two: a script sends format=text&Submit=x&gpio_write_2=on. Both before and after, getCheckStatus maps the parameters to {1,0,1,1}, that array is stored under GPIO_KEY, and writeGPIO receives it. Previously the script then had to parse HTML in which only the second output box is checked. Now it reads "output=1,0,1,1" directly, followed by whatever readGPIO reports on the input line. A later browser visit in the same session shows the second output box checked, because both paths share the session value.

Edge cases: readGPIO's array is still indexed 0 to NUM_CHANNELS - 1, so the comment that said "0 to 3" now names that bound. The text join shares the requirement that the array holds at least that many values. The join also applies it to the session array, which the form already indexes the same way. A value other than 0 or 1 coming back from the reader is printed as is in text mode, while the form shows it as checked through setNegatedCheckStatus. That is fine, because the text mode promises raw values. Only the exact string "on" counts as active for gpio_write_N, so a script sending gpio_write_2=1 gets inactive, just as the form would.

Beyond the restructuring of printGPIOForm, the class comment gains a sentence about the text mode. Two private constants hold the parameter name and its value. The doGet comment about the lock stays true, because both branches run inside the synchronized method. printhtmlheader, init, destroy and the ReaderOps sharing are untouched.

A test should pin down several things. The HTML produced without the format parameter must be byte-for-byte what the current code produces for the first view, for a submit with only channel 2 checked, and for a session restore. The reversed gpio_read_ names and both colspan values need explicit checks. For format=text, the content type should be text/plain, and the body should be the two lines for both examples above. writeGPIO should be called exactly once and only when Submit is present, and a text request followed by a form request in the same session should show the outputs the text request set.

@@ -4,7 +4,9 @@
  * context. When Submit is present, it stores the submitted output states in the session and writes
  * them to the reader; otherwise it restores the session values or defaults to all inactive. It
  * then reads the inputs and renders both rows. Values use 0 for active and 1 for inactive, and the
- * two checkbox helpers convert between these and checkbox state.
+ * two checkbox helpers convert between these and checkbox state. A request carrying format=text
+ * goes through the same output handling but is answered with a plain-text status of the input and
+ * output values instead of the HTML form, so scripts can use the page without parsing markup.
  */
 package com.elrono.diagnostics.servlet;
 
@@ -33,6 +35,19 @@
      */
     private static final String GPIO_KEY = "gpio";
 
+    /**
+     * Number of GPIO channels shown in the form and reported in the text response.
+     */
+    private static final int NUM_CHANNELS = 4;
+
+    /**
+     * Request parameter that selects the response format; the value "text" gives a plain-text
+     * status instead of the HTML form.
+     */
+    private static final String FORMAT_PARAM = "format";
+
+    private static final String TEXT_FORMAT = "text";
+
     boolean readerOpen = false;
 
     LogTracker log;
@@ -50,10 +65,22 @@
      */
     protected synchronized void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
+		HttpSession session = req.getSession(true);
+
+		// A request with format=text gets a plain-text status for scripts instead of the form;
+		// it takes the same lock, so it cannot interleave with a form request.
+		if (TEXT_FORMAT.equals(req.getParameter(FORMAT_PARAM))) {
+			resp.setContentType("text/plain; charset=iso-8859-1");
+			PrintWriter out = resp.getWriter();
+
+			handleTextRequest(req, out, session);
+			return;
+		}
+
 		resp.setContentType("text/html; charset=iso-8859-1");
 		PrintWriter out = resp.getWriter();
 
-		handleRequest(req, resp, out, req.getSession(true));
+		handleRequest(req, resp, out, session);
 	}
     
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -83,61 +110,37 @@
 		// included from the diagnostics page.
 		out.print("</table>\n");
 	}
+
+	/**
+	 * Answers a format=text request with two lines, input= and output=, each listing the channel
+	 * values in channel order separated by commas, using 0 for active and 1 for inactive. Outputs
+	 * are written first when Submit is present, exactly as for the form.
+	 */
+	void handleTextRequest(HttpServletRequest req, PrintWriter out, HttpSession session) {
+
+		// Fetched per request for the same reason as in handleRequest.
+		readerOps = (ReaderOps) getServletContext().getAttribute("readerOps");
+
+		int [] write_vals = resolveOutputs(req, session);
+
+		// The array returned here is indexed 0 to NUM_CHANNELS - 1, so it must hold at least
+		// that many values.
+		int [] read_vals = readerOps.readGPIO();
+
+		out.print("input=" + joinValues(read_vals) + "\n");
+		out.print("output=" + joinValues(write_vals) + "\n");
+		out.flush();
+	}
     
     private void printGPIOForm(PrintWriter out, HttpServletRequest req) {
 		
-		// Unchecked boxes are not submitted, so a missing parameter maps to 1 (inactive) and "on"
-		// maps to 0 (active). For example, checking only channel 2 gives 1,0,1,1.
-		int vals1 = getCheckStatus(req.getParameter("gpio_write_1"));
-		int vals2 = getCheckStatus(req.getParameter("gpio_write_2"));
-		int vals3 = getCheckStatus(req.getParameter("gpio_write_3"));
-		int vals4 = getCheckStatus(req.getParameter("gpio_write_4"));
-
-		int [] write_vals = new int[4];
-		int [] read_vals = null;
-		
 		HttpSession session = req.getSession(true);
 
-		// Submit is present only when the form button is pressed; plain requests, including the
-		// diagnostics page refresh, just redisplay the remembered values without writing.
-		if (req.getParameter("Submit") != null) {
-
-			write_vals[0] = vals1;
-			write_vals[1] = vals2;
-			write_vals[2] = vals3;
-			write_vals[3] = vals4;
-
-			session.putValue(GPIO_KEY, write_vals);
-
-			readerOps.writeGPIO(write_vals);
-		}
-		else
-		{
-			try
-			{
-				if (session.getValue(GPIO_KEY) != null) {
-					write_vals = (int[]) session.getValue(GPIO_KEY);
-				} 
-				else
-				{
-					// On the first view in a session, all four outputs default to 1, which renders
-					// them unchecked.
-					write_vals[0] = 1;
-					write_vals[1] = 1;
-					write_vals[2] = 1;
-					write_vals[3] = 1;
-					session.putValue(GPIO_KEY, write_vals);
-				}
-			}
-			catch(Exception e)
-			{
-				
-			}
-			
-		}
-
-		// The array returned here is indexed 0 to 3 below, so it must hold at least four values.
-		read_vals = readerOps.readGPIO();
+		int [] write_vals = resolveOutputs(req, session);
+
+		// The array returned here is indexed 0 to NUM_CHANNELS - 1 below, so it must hold at least
+		// that many values.
+		int [] read_vals = readerOps.readGPIO();
 
 		out.flush();
 
@@ -148,53 +151,42 @@
 				.append("<table border=\"0\" width=\"75%\" align=\"center\"><tr><td align=\"center\"><fieldset><legend>GPIO</legend><table>\n");
 
 		form.append("<tr><td align=\"center\" width=\"140\">&nbsp;</td>\n");
-		form.append("<td colspan=\"4\" width=\"*\" align=\"center\">GPIO Channel</td>\n");
+		form.append("<td colspan=\"" + NUM_CHANNELS + "\" width=\"*\" align=\"center\">GPIO Channel</td>\n");
 		form.append("<td align=\"center\" width=\"140\">&nbsp;</td>\n");
    		form.append("</tr>\n");
     	
 		form.append("<tr><td align=\"right\">&nbsp;</td>\n");
-		form.append("<td align=\"center\">1</td>\n");
-		form.append("<td align=\"center\">2</td>\n");
-		form.append("<td align=\"center\">3</td>\n");
-		form.append("<td align=\"center\">4</td>\n");
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			form.append("<td align=\"center\">" + (i + 1) + "</td>\n");
+		}
     	form.append("<td align=\"center\">Meaning</td>\n");
     	form.append("</tr>\n");
 
 		form.append("<tr><td align=\"right\">Input:</td>\n");
 		// Disabled checkboxes are never submitted, so this row only displays read_vals; index 0
-		// fills the first channel column.
-		form
-				.append("<td><input name=\"gpio_read_4\" type=\"checkbox\" disabled "
-						+ setNegatedCheckStatus(read_vals[0]) + "></td>\n");
-		form
-				.append("<td><input name=\"gpio_read_3\" type=\"checkbox\" disabled "
-						+ setNegatedCheckStatus(read_vals[1]) + "></td>\n");
-		form
-				.append("<td><input name=\"gpio_read_2\" type=\"checkbox\" disabled "
-						+ setNegatedCheckStatus(read_vals[2]) + "></td>\n");
-		form
-				.append("<td><input name=\"gpio_read_1\" type=\"checkbox\" disabled "
-						+ setNegatedCheckStatus(read_vals[3]) + "></td>\n");
+		// fills the first channel column, whose box keeps the name gpio_read_4.
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			form
+					.append("<td><input name=\"gpio_read_" + (NUM_CHANNELS - i)
+							+ "\" type=\"checkbox\" disabled "
+							+ setNegatedCheckStatus(read_vals[i]) + "></td>\n");
+		}
 		form.append("<td align=\"left\">(Currently active if checked)</td>\n");
 		form.append("</tr>\n");
 
 
 		
 		form.append("<tr><td align=\"right\">Output:</td>\n");
-		// The output row reuses the names gpio_write_1 to gpio_write_4, so submitting the form
-		// feeds these boxes back into getCheckStatus.
-		form.append("<td><input type=\"checkbox\" name=\"gpio_write_1\" "
-						+ setNegatedCheckStatus(write_vals[0]) + "></td>\n");
-		form.append("<td><input type=\"checkbox\" name=\"gpio_write_2\" "
-						+ setNegatedCheckStatus(write_vals[1]) + "></td>\n");
-		form.append("<td><input type=\"checkbox\" name=\"gpio_write_3\" "
-						+ setNegatedCheckStatus(write_vals[2]) + "></td>\n");
-		form.append("<td><input type=\"checkbox\" name=\"gpio_write_4\" "
-						+ setNegatedCheckStatus(write_vals[3]) + "></td>\n");
+		// The output row reuses the names gpio_write_1 upwards, one per channel, so submitting the
+		// form feeds these boxes back into getCheckStatus through resolveOutputs.
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			form.append("<td><input type=\"checkbox\" name=\"gpio_write_" + (i + 1) + "\" "
+							+ setNegatedCheckStatus(write_vals[i]) + "></td>\n");
+		}
 		form.append("<td>(Check to activate)</td>\n");
 		form.append("</tr>\n");
 
-		form.append("<tr align=\"center\"><td colspan=\"6\"> ");
+		form.append("<tr align=\"center\"><td colspan=\"" + (NUM_CHANNELS + 2) + "\"> ");
 		form.append("<input type=\"submit\" class=\"inputSubmit\" name=\"Submit\" value=\"Read and Write GPIO\"></td></tr>\n");
 
 		form.append("</table></fieldset></td></tr></table>\n");
@@ -223,6 +215,66 @@
 		return 0;
 	    else
 		return 1;
+	}
+
+	/**
+	 * Works out the output states for this request. When Submit is present, the submitted
+	 * gpio_write_ boxes are stored in the session and written to the reader; otherwise the session
+	 * values are restored, or all channels default to 1 (inactive) on the first view in a session.
+	 * Unchecked boxes are not submitted, so a missing parameter maps to 1 (inactive) and "on" maps
+	 * to 0 (active). For example, checking only channel 2 gives 1,0,1,1.
+	 */
+	private int[] resolveOutputs(HttpServletRequest req, HttpSession session) {
+
+		int [] write_vals = new int[NUM_CHANNELS];
+
+		// Submit is present only when the form button is pressed; plain requests, including the
+		// diagnostics page refresh, just redisplay the remembered values without writing.
+		if (req.getParameter("Submit") != null) {
+
+			for (int i = 0; i < NUM_CHANNELS; i++) {
+				write_vals[i] = getCheckStatus(req.getParameter("gpio_write_" + (i + 1)));
+			}
+
+			session.putValue(GPIO_KEY, write_vals);
+
+			readerOps.writeGPIO(write_vals);
+		}
+		else
+		{
+			try
+			{
+				if (session.getValue(GPIO_KEY) != null) {
+					write_vals = (int[]) session.getValue(GPIO_KEY);
+				}
+				else
+				{
+					// On the first view in a session, all outputs default to 1, which renders
+					// them unchecked.
+					for (int i = 0; i < NUM_CHANNELS; i++) {
+						write_vals[i] = 1;
+					}
+					session.putValue(GPIO_KEY, write_vals);
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return write_vals;
+	}
+
+	/**
+	 * Lists the first NUM_CHANNELS values in channel order, separated by commas, e.g. "1,0,1,1".
+	 */
+	private String joinValues(int [] vals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(vals[i]);
+		}
+		return sb.toString();
 	}
 	
 	void printhtmlheader(PrintWriter out, HttpServletRequest req, String title) {
